Composing a message reports success even when the server's reply has no body. If the HTTP call comes back empty, or the body is just the JSON literal null, nothing is stored and nothing fails. The listener still gets an OK response with no reply object attached. To the user the message looks sent, but the server never confirmed it. Any code that reads the reply after an OK is likely to break on the missing object. A reply with no content should be reported as an error, the same way a reply without a result already is. Every other outcome should stay as it is today.

The background step posts the request, logs the raw body and parses it with Gson into a ComposeMessageResponse. It then sorts the reply into three cases. If the result array exists and holds at least one message, the first one goes to the database. If the result is missing and the reply does not describe an expired session, it throws an IllegalStateException, which the general catch turns into an error. Everything else falls through to a BaseResponse with status OK carrying the parsed reply.

The gap is in that fall-through. Both conditions start with `baseServerResponse != null`, so a null reply matches neither branch. It gets the same treatment as a deliberate empty result and is reported as success with a null payload. Gson gives back null for an empty string, for a null string, and for a body that is only the literal null. So this is a real path: a connection that returns 200 with no content, or a helper that probably returns null or "" on some failures, both land here. The listener, which the message service client wires in, then receives OK with nothing inside it. It has no way to tell that from a real confirmation, and code that reads the reply after OK will probably fail on the null.

I want a null parse result to go down the existing failure path. That path is the IllegalStateException that the general catch already handles, so the caller gets whatever error response catchGeneralError builds. That is probably the same shape it already sees when the result is missing. I prefer this to inventing a new BaseResponse with a custom text here. The file already has one convention for "the reply is unusable", and reusing it keeps error reporting uniform. I also considered checking the raw string for emptiness before parsing. That would miss the literal null body, and the parsed object is what every later line depends on, so checking it directly covers every way of getting nothing back.

With the null check placed right after parsing, the two conditions no longer need their own `baseServerResponse != null` guards. Leaving them in would suggest a case that can no longer happen, so I drop them. The comment above the branch still describes the remaining behaviour correctly. Only the first message is stored, an empty array still counts as success, and a missing result is handed on only for an expired session. I add a short comment on the new check saying why an absent reply fails. The MessageDao construction and the "//Save to Database" line stay where they are. isSessionInvalid is now only ever called with a non-null reply, as it was before.

Some cases must not change. A reply like {"result":[]} still parses to a non-null object with an empty array. It matches neither branch and is still OK without touching the database, as the comment promises. A reply with no result field and an error that is not a session error still throws with "No message in the reply: " followed by the error. A session-expired reply with a null result is still handed on as OK. The UnknownHostException handling and its wrong-server text stay as they are. Malformed JSON still throws from Gson and reaches the general catch as before.

Two examples. For a jsonResponse of "", the present code parses to null, skips both branches and returns BaseResponse.OK with an empty message and a null reply. With the check in place, the same input throws IllegalStateException("No reply from the server: "), and the general catch converts it. For "{\"result\":[{...}]}" both versions store the first message and return OK with the parsed reply, so the normal path is untouched.

A test should drive doInBackground with a stubbed post returning "", and separately "null". It should assert that the status is not OK and that createMessage is never called. Matching tests should check that an empty result array still yields OK and that a session-expired reply without a result is still passed through as OK.

@@ -38,13 +38,18 @@
             String jsonResponse = HttpClientHelper.post(HttpClientHelper.getApiUrl(domain), jsonRequest, context);
             LogUtils.info(context, TAG, "jsonResponse = " + jsonResponse);
             ComposeMessageResponse baseServerResponse = mGson.fromJson(jsonResponse, ComposeMessageResponse.class);
+            // An empty body (or a bare null) parses to no reply at all. That says nothing about
+            // whether the message was composed, so it fails instead of passing as a success.
+            if (baseServerResponse == null) {
+                throw new IllegalStateException("No reply from the server: " + jsonResponse);
+            }
             //Save to Database
             MessageDao messageDao = new MessageDao(context);
             // Only the first returned message is stored. An empty result skips the database, but the
             // call still counts as success; a missing one is handed on only for an expired session.
-            if (baseServerResponse != null && baseServerResponse.getResult() != null && baseServerResponse.getResult().length > 0) {
+            if (baseServerResponse.getResult() != null && baseServerResponse.getResult().length > 0) {
                 messageDao.createMessage(baseServerResponse.getResult()[0]);
-            } else if (baseServerResponse != null && baseServerResponse.getResult() == null && !isSessionInvalid(baseServerResponse)) {
+            } else if (baseServerResponse.getResult() == null && !isSessionInvalid(baseServerResponse)) {
                 // A reply without a result fails, unless it tells of an expired session
                 throw new IllegalStateException("No message in the reply: " + baseServerResponse.getError());
             }
